The user header view is meant to be square always, but when its width is not fixed, for example wrap_content, it can come out taller or shorter than it is wide. It should be square under every width constraint, with the width deciding, so avatar and badge keep their proportions.

The class comment promises that the view always measures itself square, and onMeasure tries to keep that promise by handing widthMeasureSpec to super for both dimensions. That shares the constraint, not the result. When the spec mode is EXACTLY, both sides resolve to the same number. When it is AT_MOST or UNSPECIFIED, RelativeLayout wraps its content separately on each axis, so the height follows the children's vertical extent and the width their horizontal extent. Any difference between those, or between horizontal and vertical padding, gives a rectangle.

Take an exact width of 120: both sides measure 120 today, and they still do afterwards. Now take an AT_MOST width of 300 with content that needs 80 across and 100 down. The present call yields 80 by 100. With the new code the first pass gives the same 80 by 100, the mismatch is noticed, and a second pass with an exact spec of 80 on both axes yields 80 by 80.

I could simply call setMeasuredDimension with the width twice, but the children would keep positions and sizes worked out for the old height, so anything centred or aligned to the bottom could sit wrongly. Measuring again through super lets RelativeLayout place them inside the real square. Taking the larger side would avoid squeezing tall content, but the comments say the width decides, so I keep that rule. The second pass runs only when the sides differ, which means exact widths cost nothing extra; that matters because several list adapters bind this view.

The incoming height spec stays ignored, as it is now. I also make the class comment say that the measured width is what counts, including for wrap_content. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED widths, using unequal padding to force a mismatch, and check that measured height equals measured width each time and that an exact width is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar as a circular image with a badge placed over it. Border colour and width
  * are read from the CircleImageView attributes in XML and given to the avatar once, during
- * construction. The view always measures itself square, using its width for both sides. bindData
+ * construction. The view always measures itself square, using its measured width for both sides,
+ * also when that width comes from the content (wrap_content) and not from an exact size. bindData
  * loads a remote image through GlideImageLoader or falls back to a bundled default, and one
  * overload also switches the badge on or off.
  */
@@ -60,8 +61,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度取宽度的测量值，保持正方形
+        // The first pass settles the width. With an exact spec both sides already agree here.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int size = getMeasuredWidth();
+        if (getMeasuredHeight() != size) {
+            // Otherwise each side has wrapped the content on its own. Measure again with an exact
+            // size, so that the children are also placed within the final square.
+            // 高度取宽度的测量值，保持正方形
+            final int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
     }
 
     @Override
